When the server confirms a like or an unlike, the icon and the count on the notification screen just swap in place. The change is easy to miss, particularly because it comes some time after the tap. Please give a confirmed reply a short motion: the icon should pop in on a like and settle back on an unlike, and the count should slide in from below on a like and from above on an unlike. Everything must end at its normal size and position, even when replies come close together. Views that are hidden should just switch as they do now, and failed requests should play nothing.

The callback handles a confirmed reply in two branches. The liked one sets vc_like on imgLike and fills txtLike from Like + 1, and the unliked one sets vc_unlike and fills it from Like - 1. Both are plain property changes, so the new picture and number appear in a single frame with nothing to mark the moment.

That matters here because the update is driven by a reply and not by the tap. NotificationLikeClickListener enqueues the request with this callback, so the network sits between the finger and the icon. By the time the icon swaps, the user may already be looking elsewhere, and one small icon replacing another is easy to overlook. A brief motion at the moment of confirmation closes that gap.

I want the two directions to feel different, since the boolean already tells me which one happened. A like starts the icon small and lets it overshoot slightly before resting; an unlike starts it a little large and lets it ease down without any bounce. The count follows the same idea: it comes up from below when it goes up and down from above when it goes down. The direction then says the same thing as the number.

The right place to trigger this is at the end of each branch, after the picture and the text are set. At that point the views already hold their final content, so the motion only decorates a state that is complete. If computing the text throws, the surrounding catch logs it as it does now and no motion starts. The alert in onFailure stays separate, because a failed request has no state to celebrate.

One alternative is to start something at the tap, in the click listener. That would react sooner, but it would announce a result the server has not given yet, and the reply may well say the opposite. This class is where the answer is known, so the motion belongs here. Another is an animation resource file, but a handful of start values does not justify one, and the view property animator is part of the platform and works directly on the two views.

Take Like at 5 and a reply whose status is true. Today imgLike gets vc_like at its current scale and txtLike gets the formatted value of 6, both at once. With the change the same picture and the same text are set, then the icon is put at scale 0.6 and animated to 1 over 250 milliseconds. If the count view is 40 pixels high, it starts 20 pixels low and moves to an offset of 0 in the same time.

With Like at 5 and a false status, the present code sets vc_unlike and the formatted value of 4. That stays true, and afterwards the icon starts at scale 1.2 and eases to 1, while the same 40 pixel count starts at minus 20 and comes down to 0. The arithmetic on Like is left alone; this is about how a result is shown, not about which number is shown.

Replies can overlap if the user taps twice quickly. If a second motion simply began on top of a running one, the icon could start from whatever scale the first had reached. I therefore cancel the running animation and set the start value explicitly before beginning again. Every motion targets scale 1 or offset 0, so the last one to run leaves the views at rest, however many came before it.

Hidden views need a little care too. A view that is not shown gains nothing from a motion, and shrinking it to 0.6 while it waits for a frame risks it reappearing at the wrong size. Each view is checked with isShown and skipped when that is false, so it keeps its scale and offset and only gets the new picture or text. The checks are separate, because a layout might hide the count and keep the icon. A count that has not been laid out has height 0, which gives a start offset of 0 and no visible slide.

The resting values of 1 and 0 assume that the layout gives neither view its own scale or vertical translation. That is probably so for an ordinary icon and label, but it still has to be checked, since a custom value would be overwritten after the first confirmed reply. I deliberately leave alpha out of the motion, so any transparency set on the icon is untouched. As for users who turn animations off in the system settings, the property animator follows that setting and goes to the end values straight away.

The constructor keeps its single parameter, so the enqueue call in the click listener compiles and behaves as before apart from the motion. I see no need for a switch to turn it off: there is one place that creates this callback, and a setting with no one to set it would only be clutter. The start values, the slide fraction and the duration become named private constants, so tuning the feel later means touching one spot. The header and the class description should mention the motion as well, since they describe what a reply does.

A test should feed in a true and a false status with both views shown and check the icon, the text and the start values, then let the animation finish and expect scale 1 and offset 0. A second true reply in the middle of the first motion should end in the same place. It is also worth pinning that a hidden icon keeps its scale while still receiving the new picture, and that a transport failure starts no motion at all.

@@ -2,9 +2,14 @@
  * Receives the server reply to a like request and updates the like icon and count. A 200 body is
  * decrypted with Crypto and parsed as JSON, and its boolean "status" picks the liked or unliked
  * state. A 404, other error codes and transport failures show the same generic alert, and parsing
- * problems are only logged.
+ * problems are only logged. A confirmed state also plays a short motion on the icon and the count,
+ * so that the change is noticed when the reply arrives some time after the tap.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader
+
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import elnobex.statusvideos.statusdownloader.R
 import elnobex.statusvideos.statusdownloader.aes.Crypto
@@ -19,10 +24,22 @@
 
 /**
  * Handles the reply to the like request sent by NotificationLikeClickListener. Every screen
- * update goes through listener.owner.
+ * update goes through listener.owner. The motion only follows a confirmed like or unlike; failed
+ * requests play nothing.
  */
 class NotificationLikeCallback(private val listener: NotificationLikeClickListener) :
     Callback<String> {
+
+    companion object {
+        // A liked icon grows into place, an unliked one shrinks back into place.
+        private const val LIKED_START_SCALE = 0.6f
+        private const val UNLIKED_START_SCALE = 1.2f
+
+        // How far the count slides, as a part of its own height.
+        private const val COUNT_SLIDE_FRACTION = 0.5f
+
+        private const val MOTION_DURATION_MS = 250L
+    }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // With owner.activity null, the reply is dropped without any UI change or alert.
@@ -54,10 +71,14 @@
                         listener.owner.imgLike.setImageResource(R.drawable.vc_like)
 
                         listener.owner.txtLike.text = Common.numberCalculation(listener.owner.Like + 1)
+
+                        animateChange(true)
                     } else {
                         listener.owner.imgLike.setImageResource(R.drawable.vc_unlike)
 
                         listener.owner.txtLike.text = Common.numberCalculation(listener.owner.Like - 1)
+
+                        animateChange(false)
                     }
 
                 } catch (e: Exception) {
@@ -99,6 +120,51 @@
     }
 
     /**
+     * Plays the motion for a confirmed state. The icon and the text must already be set.
+     */
+    private fun animateChange(liked: Boolean) {
+        popIcon(listener.owner.imgLike, liked)
+        slideCount(listener.owner.txtLike, liked)
+    }
+
+    private fun popIcon(icon: View, liked: Boolean) {
+        // A hidden view keeps its normal size and just shows the new icon.
+        if (!icon.isShown) {
+            return
+        }
+
+        val startScale = if (liked) LIKED_START_SCALE else UNLIKED_START_SCALE
+
+        // An earlier reply may still be animating, so start again from a known scale.
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(MOTION_DURATION_MS)
+            .setInterpolator(if (liked) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideCount(count: View, liked: Boolean) {
+        if (!count.isShown) {
+            return
+        }
+
+        // A rising count comes from below, a falling one from above.
+        val distance = count.height * COUNT_SLIDE_FRACTION
+
+        count.animate().cancel()
+        count.translationY = if (liked) distance else -distance
+        count.animate()
+            .translationY(0f)
+            .setDuration(MOTION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * Unlike onResponse, this shows the alert without checking owner.activity.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
